When the stored date of the last showing lies in the future, the review dialog stays closed until the clock catches up and the usual wait has also passed. This can happen if the device clock ran ahead when the dialog was shown and was corrected later. A date one year ahead blocks the dialog for more than a year. Such a date should no longer hold the dialog back, but small clock adjustments must not bring it back early. All other conditions, including the 7-day and 30-day waits and the time since first start, must keep their present results.

The decision has three wait checks, and all of them subtract `lastShownDialogDate` from `currentDateInSec` and require the result to reach a minimum. `isRequiredDays` covers the state with neither flag set, `isNeedOpenAfterNegative` covers a negative review, and `isNeedOpenAfterAnswerLater` covers the ask-later choice. None of them considers a negative difference. If the stored date is ahead of the clock, the subtraction gives a value below zero, every check is false, and `isNeedOpen` is false as well.

That is reasonable for a difference of a few seconds, but not for months. Take a current date of 1700000000 and a `lastShownDialogDate` of 1731536000, which is 365 days ahead, with neither flag set. The difference is -31536000, so `isRequiredDays` is false. It stays false until the clock has advanced by those 31536000 seconds plus the 604800 seconds of the 7-day wait, which is 372 days. After a negative review or an ask-later choice the delay is 395 days. A wrong date stored once therefore silences the dialog for a very long time.

The simplest correction would be to treat every negative difference as a finished wait. I reject that because clocks are also adjusted by small amounts. If the dialog is shown and the clock then moves back by 300 seconds, the difference can be -300 shortly afterwards, and the user would get the dialog again almost at once. I want a tolerance, so only a stored date more than one day ahead counts as wrong. One day is generous for ordinary synchronisation and still small compared with the 7-day wait.

The opposite situation also matters: the stored date may be right and the current clock wrong. A device whose clock has fallen back by years sees the last showing far in the future too. Here the existing first start condition helps, because it requires strictly more than 3 days since `firstStartData`. If the clock is behind the first start, that difference is negative and the dialog stays closed. I therefore leave this condition strict and do not extend the tolerance rule to it, even though a first start stored by a fast clock has a similar problem. When both dates lie in the future, the two values cannot tell me which clock reading is wrong, and keeping the dialog closed is the safer answer.

One ambiguous case remains. If the current clock is more than a day behind the last showing but still more than 3 days past the first start, the dialog may open early. I accept that, because the alternative is to keep blocking the much longer case. The stored date is probably replaced when the dialog is shown, so the early opening should not repeat on every check, but the code that writes the date still has to be checked for this.

Adding the future-date condition to each of the three wait checks would repeat the same comparison three times. The checks already differ only in the flags and in the minimum, so I separate the two questions instead. `getRequiredWait` picks the minimum from the flags, and `handle` compares a single interval with it. With both flags set, the present checks accept either 30-day wait. Choosing the negative review wait first gives the same answer, because both constants are 30 days.

I also read the clock only once. At present each check reads `currentDateInSec` for itself, so the time since first start and the time since the last showing can be measured from slightly different moments. With one `currentDate`, the finished-wait check and the future-date check use the same `secSinceLastShown`, and the first start condition uses the same moment. I let the compiler infer the types of these values and only compare them with the `Long` limits, as the present expressions do.

Under the new lines, the first example gives `secSinceLastShown` = -31536000. That is below -86400, so `isLastShownDateInFuture` is true and the dialog can open if the other conditions hold. The difference of -300 is not below -86400 and does not reach 604800, so the dialog stays closed as it does now. The normal example from the existing comment, last shown at 0 and now at 691200 with no flags, still passes because 691200 is at least 604800.

For the caller nothing changes in how the class is used. `ReviewAppViewModel` passes `onPreferenceHandled` to `init` and calls `dismiss`, and neither call needs to change. The only visible difference is that the answer can now be true where a far future date made it false. A positive review, too few completed courses or a legacy dialog that was already shown still prevents opening, because those conditions remain joined with `&&`.

A test should fix the limits with a controlled date provider and at least 12 completed courses. A last showing exactly 86400 seconds ahead must keep the dialog closed, and one 86401 seconds ahead must allow it, for each flag state. A first start in the future must keep it closed even when the last showing is also far ahead. The ordinary limits need cases too: 604800 seconds with no flags and 2592000 seconds with either flag or both must pass, and one second less must not.

@@ -4,7 +4,8 @@
  * handle, which combines the sent flags, the completed course count, the time since first start
  * and since the last showing, and the legacy store's flag. dismiss cancels that job, so if it has
  * not finished the callback is not delivered. Only the job from the latest init call is kept for
- * dismiss to cancel.
+ * dismiss to cancel. A last showing dated more than a day ahead of the clock does not hold the
+ * dialog back, while a clock that is behind the first start still does.
  */
 package com.torleno.islearn.feature_review_app_redesign_impl.domain.preferences
 
@@ -44,27 +45,26 @@
     ) {
         Timber.tag("checkNeedToOpenDialog").d(preferences.toString())
 
-        // The wait depends on state: with neither flag set it is 7 days, after a negative review
-        // or an ask-later choice it is 30 days. For example, with no flags, last shown at 0 and
-        // now at 691200 s (8 days), 691200 >= 604800, so this is true.
-        val isRequiredDays =
-            !preferences.isSentNegativeReview &&
-                    !preferences.isAskLaterSelected &&
-                    currentDateProvider.currentDateInSec - preferences.lastShownDialogDate >= MIN_DAYS_TO_SHOW_DIALOG_AFTER_LAST
-        val isNeedOpenAfterNegative =
-            preferences.isSentNegativeReview &&
-                    currentDateProvider.currentDateInSec - preferences.lastShownDialogDate >= MIN_DAYS_TO_SHOW_AFTER_NEGATIVE_REVIEW
-        val isNeedOpenAfterAnswerLater =
-            preferences.isAskLaterSelected &&
-                    currentDateProvider.currentDateInSec - preferences.lastShownDialogDate >= MIN_DAYS_TO_SHOW_AFTER_ASK_LATER
+        // The clock is read once, so that both intervals are measured from the same moment.
+        val currentDate = currentDateProvider.currentDateInSec
+        val secSinceFirstStart = currentDate - preferences.firstStartData
+        val secSinceLastShown = currentDate - preferences.lastShownDialogDate
+
+        // For example, with no flags, last shown at 0 and now at 691200 s (8 days),
+        // 691200 >= 604800, so this is true.
+        val isWaitOver = secSinceLastShown >= getRequiredWait(preferences)
+        // The date was stored while the clock ran ahead, so waiting for it to pass could take
+        // months. A smaller negative interval is an ordinary clock adjustment and still waits.
+        val isLastShownDateInFuture = secSinceLastShown < -MAX_CLOCK_DRIFT
         // Every part must hold: no positive review, at least 12 courses, strictly more than 259200
-        // s (3 days) since first start, the legacy dialog not shown, and one of the three wait
-        // checks.
+        // s (3 days) since first start, the legacy dialog not shown, and either the wait is over
+        // or the date of the last showing is unusable. The first start check has no exception for
+        // future dates, so a clock that is behind the first start keeps the dialog closed.
         val isNeedOpen = !preferences.isSentPositiveReview
                 && preferences.completedCourseCount >= MIN_COURSE_COUNT_TO_SHOW_DIALOG
-                && currentDateProvider.currentDateInSec - preferences.firstStartData > MIN_DAYS_TO_SHOW_DIALOG
+                && secSinceFirstStart > MIN_DAYS_TO_SHOW_DIALOG
                 && !legacyReviewAppPreferencesStore.isAlreadyShown()
-                && (isRequiredDays || isNeedOpenAfterNegative || isNeedOpenAfterAnswerLater)
+                && (isWaitOver || isLastShownDateInFuture)
 
         // If dismiss cancelled the job before this point, withContext throws a cancellation and
         // the callback is skipped.
@@ -72,6 +72,17 @@
             onPreferencesHandled(isNeedOpen)
         }
     }
+
+    /**
+     * Seconds that must pass after the last showing. The wait depends on state: with neither flag
+     * set it is 7 days, after a negative review or an ask-later choice it is 30 days.
+     */
+    private fun getRequiredWait(preferences: ReviewAppPreferences): Long =
+        when {
+            preferences.isSentNegativeReview -> MIN_DAYS_TO_SHOW_AFTER_NEGATIVE_REVIEW
+            preferences.isAskLaterSelected -> MIN_DAYS_TO_SHOW_AFTER_ASK_LATER
+            else -> MIN_DAYS_TO_SHOW_DIALOG_AFTER_LAST
+        }
 
     companion object {
         private const val MIN_COURSE_COUNT_TO_SHOW_DIALOG = 12
@@ -81,6 +92,11 @@
         private val MIN_DAYS_TO_SHOW_AFTER_ASK_LATER = 30.DAYS_IN_SEC
 
         /**
+         * How far ahead of the clock the last showing may be dated before the date is ignored.
+         */
+        private val MAX_CLOCK_DRIFT = 1.DAYS_IN_SEC
+
+        /**
          * The result is a Long because of the final 60L factor; for example, 30 gives 2592000.
          */
         private val Int.DAYS_IN_SEC: Long
